Some character configurations make loading the figure fail or draw the wrong accessory. Accessory styles 2 and 3 only have artwork for compact figures, and styles above 3 have none. For those combinations no accessory sprite gets built, and loading then fails partway, leaving the figure unloaded. If the view was loaded before, the old accessory from a different configuration stays and is drawn over the new body instead. A combination without accessory artwork should load normally and show the figure with no accessory layer, never a leftover one.

loadSprites builds each layer from the style and colour fields. The head, torso, legs and hair always get a sprite: the hair chain ends in a plain else, so any hairStyle lands somewhere. The accessory chain has no final else. It covers accessoryStyle 0 for any figure, style 1 for compact and non-compact figures, and styles 2 and 3 only when compact is true. A non-compact figure with style 2 or 3, or any figure with a style of 4 or more, matches no branch, and accessorySprite keeps whatever value it had before the call.

That leftover value causes two different failures. On a fresh view, or one that went through release, the field is null. The torso, legs and hair have already been assigned, and then the line that sets accessorySprite.interval throws a NullPointerException. loaded is never set to true, so the figure never paints, and the exception reaches whoever called loadSprites. The second failure happens when loadSprites runs again on a view that is still loaded. The menu changes compact and accessoryStyle on the edited character directly, so this is probably possible there. In that case the old accessory sprite stays in place and is painted over a body built for the new settings.

Here is a concrete case. Take a view that is loaded as compact with accessoryStyle 2, so its accessory is Animation(77, 73) with palette 95 + accessoryColor. Set compact to false and call loadSprites again without release. The torso for torsoStyle 0 becomes resources 64 and 59, but the accessory stays the compact 77/73 sprite and is drawn on the non-compact torso. Now run the same settings on a freshly reset view. accessorySprite is null, the interval line throws, and loaded stays false.

One fix would be to send unmatched combinations to the style-0 accessory, Animation(76, 71) with palette 56 + accessoryColor. That would show an accessory the player never picked, and the colour offset would belong to a different style. Another fix would be to clamp accessoryStyle inside loadSprites. But this class does not own the rule for which styles the menu offers, and clamping would also change a public field that other code reads back, such as the saved style values in the menu. It is more honest to treat the accessory as an optional layer. When the combination has no artwork, the figure is drawn without it.

So the accessory chain gets a final else that sets accessorySprite to null. That also clears any stale sprite on every call, so a reload never keeps an accessory from an earlier configuration. The interval assignment and the paint call for the accessory each only run when the sprite is non-null. The other layers are always assigned, so they need no such check. release already nulls accessorySprite, and a null there is now an expected state. The doc comment on loadSprites claims it builds every part sprite, which stops being true, so I reword it to say the accessory is left null for combinations without resources. I also add a short comment above the accessory chain, like the one above the hair chain, listing which combinations have artwork.

Nothing changes for combinations that already matched a branch. Styles 0 and 1 on either kind of figure, and styles 2 and 3 on compact figures, build exactly the same resources and palettes as before. The layer order in paint stays head, hair, accessory, torso, legs, with the accessory simply absent when it is null. playSequence and update only touch the head sprite, so they are unaffected. No other code reads accessorySprite, as far as I know of the program, so a null there should not break anything outside this class. That still has to be checked if new readers appear.

After the fix, a fresh non-compact view with accessoryStyle 2 loads with loaded set to true, accessorySprite null, and the four other layers timed at 200. paint draws head, hair, torso and legs. A compact view with accessoryStyle 4 behaves the same way. The stale case also behaves correctly now: switching a loaded compact style-2 view to non-compact and reloading leaves accessorySprite null instead of the old 77/73 sprite.

Tests should cover several cases. Every non-compact style from 2 upward, and compact styles from 4 upward, should load without throwing and end with a null accessory. A reload after such a switch should never keep the previous accessory. paint on a figure without an accessory should still draw the other four layers. The existing matched combinations should keep their exact resource and palette numbers.

@@ -35,7 +35,9 @@
 
     /**
      * Builds every part sprite from the style and colour fields. Painting reads only the sprites,
-     * so call this again after changing any field.
+     * so call this again after changing any field. The accessory is optional: a combination of
+     * accessoryStyle and compact without accessory resources leaves accessorySprite null, and the
+     * figure is then drawn without that layer.
      */
     public final void loadSprites(GameCanvas2 game) {
         int loadedSlot = -1;
@@ -84,6 +86,9 @@
             this.hairSprite = new Animation(58, 53, game.getPalette(32 + (this.hairColor << 0)));
         }
 
+        // Style 0 exists for every figure and style 1 for both sizes; styles 2 and 3 exist only for
+        // compact figures. Any other combination has no accessory, and the field is cleared so a
+        // sprite from an earlier load is never kept.
         if (this.accessoryStyle == 0) {
             this.accessorySprite = new Animation(76, 71, game.getPalette(56 + this.accessoryColor));
         } else if (!this.compact && this.accessoryStyle == 1) {
@@ -94,6 +99,8 @@
             this.accessorySprite = new Animation(77, 73, game.getPalette(95 + this.accessoryColor));
         } else if (this.compact && this.accessoryStyle == 3) {
             this.accessorySprite = new Animation(77, 73, game.getPalette(81 + this.accessoryColor));
+        } else {
+            this.accessorySprite = null;
         }
 
         // simHeight is taken only once, from the first head loaded while it is still 0.
@@ -106,7 +113,9 @@
         this.torsoSprite.interval = 200;
         this.legSprite.interval = 200;
         this.hairSprite.interval = 200;
-        this.accessorySprite.interval = 200;
+        if (this.accessorySprite != null) {
+            this.accessorySprite.interval = 200;
+        }
         this.loaded = true;
     }
 
@@ -166,7 +175,10 @@
             // Each later call draws on top of the earlier ones.
             this.headSprite.paint(graphics, x, y, this.headSprite.frame, this.headSprite.sequence, anchor);
             this.hairSprite.paint(graphics, x, y, this.headSprite.frame, this.headSprite.sequence, anchor);
-            this.accessorySprite.paint(graphics, x, y, this.headSprite.frame, this.headSprite.sequence, anchor);
+            // The accessory layer is skipped for combinations that have none.
+            if (this.accessorySprite != null) {
+                this.accessorySprite.paint(graphics, x, y, this.headSprite.frame, this.headSprite.sequence, anchor);
+            }
             this.torsoSprite.paint(graphics, x, y, this.headSprite.frame, this.headSprite.sequence, anchor);
             this.legSprite.paint(graphics, x, y, this.headSprite.frame, this.headSprite.sequence, anchor);
         }
